When a thumbnail in the GIF search grid fails to load, its progress bar disappears and nothing records the failure. The cell stays without its picture until it happens to be bound again, so after a short network drop the user has to scroll away and back. Please give GifAdapter a public retryFailed() method that loads again only the cells whose current load failed, shows their progress bars meanwhile, and returns how many it restarted. Cells that loaded properly, or that have since been given another GIF or recycled, must be left alone. Nothing changes for callers who never use it.

Today a failed load ends in onFailure, and the only thing that happens there is that the progress bar goes to GONE. The exception is dropped and neither the holder nor the adapter keeps any trace of it. Once the bar is gone, the adapter cannot tell a failed cell from a successful one, so nobody can ask it to try the failed ones again. The only road to a second attempt is another call to bindGif, which comes when RecyclerView decides to bind the cell.

The popup already keeps its GifAdapter in a field, so a method on the adapter is a natural thing for it to call when the user asks for another try or the connection returns. I do not wire that call in here; when to retry is the popup's decision. What the adapter owes is a correct answer to which cells failed, and a way to start those loads again. Returning the number restarted lets the caller tell whether there was anything to do.

The obvious cheap alternative is to call notifyDataSetChanged and let everything bind again. That restarts every cell on screen, including the ones whose picture is already there, and each of them shows its progress bar again, because bindGif always makes it visible. Remembering failed positions and notifying those is narrower, but the list belongs to the caller and can change, so a stored position can come to mean a different GIF. I prefer to remember the failed holders themselves and let each one repeat its own load.

For that the holder has to know what it was last asked to show. Right now bindGif only keeps the combined keyword, the url followed by the position, and the url cannot be cut back out of that reliably. So I store the url and the position separately at bind time, and reloading is simply bindGif with those two values. The bar, the tag and the loader call then behave exactly as on a normal bind, with no second loading path to maintain.

The delicate part is deciding whether a failure still concerns the cell. Holders are reused, so a load started for one GIF may report after the holder has moved on to another. The present comparison of keyword with the bar's tag does not help: bindGif sets both to the same value, and the callback reads both when it fires, so they match whichever load is reporting. I therefore give each holder a counter that goes up on every bind, and each load keeps the value it started with. A failure is recorded only when the two numbers agree.

Take url "a.gif" at position 3. Under the present lines the keyword is "a.gif3", the load fails, the bar is hidden, and that is all. Under the new lines the first bind takes the counter from 0 to 1, the failure arrives with 1 against 1, and the holder joins the failed set. retryFailed() then returns 1, the counter becomes 2, and the bar is visible again. A second call before any result arrives returns 0, because starting the load took the cell out of the set.

Now let the same holder be bound to "b.gif" at position 15 while "a.gif" is still loading. The counter stands at 2, so when the old load fails carrying 1 it is not recorded, and a retry does not restart "b.gif" for a fault that was not its own. That late callback still hides the bar, as it does today. It is a separate wrinkle in the existing check, and I leave it alone rather than mix it into this feature.

Recycling needs the same care. A holder that goes back to the pool shows nothing, and retrying it would waste a download, so onViewRecycled drops it from the set and moves the counter on. That also covers a load that fails after its cell has been recycled. When the holder is next used it is bound and loads afresh, so nothing is lost by forgetting it.

Reloading changes the set while retryFailed() is working through it, and a loader that fails immediately could even put the cell straight back. Iterating over a copy handles both: each cell is tried once per call and the loop cannot run into its own changes. The set has no locking; the callbacks already touch views directly, so they probably arrive on the main thread, where retryFailed() should be called as well.

A test should pin down that a failed cell is loaded again with the same url, that a successful cell is not, that a second call straight after the first returns 0, and that a failure arriving after a rebind or a recycle is not counted. With no failures the method should return 0 and start nothing.

@@ -27,7 +27,10 @@
 import im.valmeno.ui.message.view.expression.ExpressionLoader;
 import im.valmeno.views.ui.chooseimage.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,6 +44,11 @@
     int columns;
     GifSearchPopup.GifClickListener listener;
     ExpressionLoader previewHelper;
+    /**
+     * Cells whose current thumbnail load failed. A cell leaves the set when it is bound, reloaded
+     * or recycled.
+     */
+    final Set<GifViewHolder> failedCells = new HashSet<GifViewHolder>();
 
     /**
      * Cell size in pixels. It is zero until the first bind and is computed only once.
@@ -93,10 +101,41 @@
         // A null list shows as an empty grid.
         return this.gifs == null ? 0 : this.gifs.size();
     }
+    @Override
+    public void onViewRecycled(GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetLoad();
+    }
+
+    /**
+     * Loads again the thumbnails whose current load failed, and leaves all other cells alone. Call
+     * it on the main thread.
+     *
+     * @return the number of thumbnails that are being loaded again
+     */
+    public int retryFailed() {
+        // Reloading a cell changes the set, so this goes through a copy.
+        List<GifViewHolder> cells = new ArrayList<GifViewHolder>(failedCells);
+        for (GifViewHolder cell : cells) {
+            cell.reload();
+        }
+        return cells.size();
+    }
+
     class GifViewHolder extends RecyclerView.ViewHolder {
         GifImageView gifView;
         ProgressBar progressBar;
         String keyword;
+        /**
+         * What the cell was last bound to, kept so that the same load can be repeated.
+         */
+        String boundUrl;
+        int boundPosition;
+        /**
+         * Goes up on every bind and recycle, so a callback can tell whether its load is still the
+         * cell's current one.
+         */
+        int loadCount = 0;
 
         public GifViewHolder(View itemView) {
             super(itemView);
@@ -134,10 +173,18 @@
             keyword = url + position;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setTag(keyword);
+            boundUrl = url;
+            boundPosition = position;
+            forgetLoad();
+            final int thisLoad = loadCount;
 
             previewHelper.load(context, url, false, gifView, DrawableIds.file_img_bg_grey01, new SimpleCallback<String>() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A late failure of an earlier load says nothing about the current one.
+                    if (thisLoad == loadCount) {
+                        failedCells.add(GifViewHolder.this);
+                    }
                     if (keyword.equals(progressBar.getTag())) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -152,6 +199,15 @@
                 }
             });
         }
+        private void reload() {
+            bindGif(boundUrl, boundPosition);
+        }
+
+        private void forgetLoad() {
+            loadCount++;
+            failedCells.remove(this);
+        }
+
         final GifAdapter getAdapter() {
             return GifAdapter.this;
         }
